The contents screen keeps its category data (item names, file names and both header texts) in static fields, so every open contents screen shares one copy. When a second contents screen is opened on top of the first and the user goes back, the first one shows the second category's header and names. Its taps still open the first category's files. If the category asset cannot be read on a fresh start, the screen crashes instead of showing an empty list. Each contents screen should show and open only its own category, and a failed load should leave an empty list.

Today the parsed category lives in static fields: ITEM_NAMES, HTML_FILES, HEADER_TEXT and CS_HEADER_TEXT. Their comments say so outright. ITEM_NAMES is "shared by every instance of this activity and keeps the last parsed category". The header texts are "kept static so that setHeaderText … can switch between the two headers without the intent". The intent is right: the screen has to redraw its header and list later, from onResume and from the menu dialogs, without going back to the intent. Static storage is the wrong way to get it, because this activity is not a singleton.

ContentsActivity is started from more than one place. Both MainEventSelectedListener and PoslanieEventSelectedListener launch it. The second one is probably used for sub-categories, which puts a contents screen on top of another contents screen. The second onCreate then overwrites all four statics with its own category. The screen underneath is not told.

Take two categories. A has the names "A1", "A2" and the files "a1.html", "a2.html". B has "B1", "B2", "B3" and "b1.html", "b2.html", "b3.html". Screen A runs onCreate, and the statics hold A's data. Screen B opens on top, and the statics now hold B's data. The user presses back and screen A's onResume runs. It calls setHeaderText, which reads HEADER_TEXT, so A now shows B's title. It calls createListView, whose populateList copies ITEM_NAMES, so A lists "B1", "B2", "B3". But A's click listener was built in onCreate from `final String[] mHtmlFiles = HTML_FILES;`, which captured A's array at that moment. Tapping "B1" therefore opens "a1.html". Tapping "B3" indexes position 2 of a two-element array, which probably fails inside EventSelectedListener. The screen ends up showing one category and opening another.

A second weakness rests on the same fields. ITEM_NAMES starts out null, and parseJsonString assigns it only when parsing succeeds. readJsonFile returns whatever it managed to read, possibly an empty string, when the asset is missing. In that case the parse throws, the exception is printed, and ITEM_NAMES stays null. On a fresh process, createListView then calls populateList, and `ITEM_NAMES.length` throws a NullPointerException. If some earlier screen did parse successfully, the failure is silent instead and shows that earlier category's names. Neither outcome is what a failed load should do.

My fix is to make the category data belong to the instance. itemNames and htmlFiles become ordinary private instance fields, initialised to empty arrays. headerText and csHeaderText become private instance strings that start as "" as before. The fields are private, so renaming them to instance-style names affects only this class. I update every reader and writer: populateList, the header assignments and the listener capture in onCreate, the two setText calls in setHeaderText, and the two assignments at the end of parseJsonString. I also correct the comments that describe the fields as static, shared or null: the class comment, the field comments, populateList's and parseJsonString's doc comments, and the inline notes in createListView and onCreate.

I considered keeping the statics and having onResume re-read the asset named in the intent, since getIntent() is still available there. That would reread and reparse the asset on every resume and after every dialog that calls onResume. It would also leave the header statics in the same shared state. Another option is for each screen to snapshot the statics in onCreate and write them back in onResume. That is still shared mutable state with a second copy kept alongside it. Instance fields are what the data actually is: onCreate computes it once per screen, and every later redraw reads this screen's copy.

The shared `list` is the part I leave alone. It is `final static` and package-visible, so other classes in the package may refer to ContentsActivity.list, and making it an instance field could break them. It can stay shared without harm once the names are per instance. populateList clears it and refills it from this instance's itemNames immediately before createListView builds a new CustomListAdapter. onResume calls createListView every time the screen returns. So whichever screen is in front has refilled the list with its own names before its adapter reads them. I rewrite that field's comment to say so, and the populateList comment to say the clear also drops names another instance left behind.

The public static staging fields new_language, new_background and the others stay unchanged. They hold a dialog's pending choice only while that dialog is open and are reseeded from preferences each time a dialog opens, so sharing them does not let one category leak into another. They are public, and nothing in this task requires touching them.

Initialising the arrays to `new String[0]` handles the failed load. populateList loops zero times, the list is cleared, and the adapter gets an empty list instead of crashing. The listener is given a zero-length htmlFiles, which is consistent with an empty list, since no row can be tapped. In the new-asset example, a missing asset now gives an empty screen with its header, where today it gives a NullPointerException in populateList.

The alignment guarantee in parseJsonString does not change. Both lists are still filled in one loop and assigned only after the loop finishes, so a failure partway through leaves both fields at their previous values. Per instance, those previous values are the initial empty arrays, because parseJsonString runs once per onCreate. The doc comment now says exactly that, rather than implying the values of some other category survive.

Setting headerText and csHeaderText from getStringExtra keeps today's behaviour when an extra is missing: the field becomes null and setText shows nothing. Moving them from static to instance changes no value, only who owns it. The click listener still captures the array produced by this instance's parse. The comment there now refers to itemNames, and the reasoning behind it still holds.

Orientation changes recreate the activity. onCreate runs again with the same intent, so the instance fields are refilled from the asset, as the statics were. Nothing else is lost in recreation, because the fields are always derived from the intent.

A test should pin down both behaviours. First, launch this activity with category A, then on top of it with category B, then finish B. Assert that A's header text and every row text match A's JSON, and that tapping the last row opens A's last file rather than throwing. Second, launch with an asset name that does not exist. Assert that the activity reaches the resumed state with an empty list and no exception. A third check covers the language dialog: after switching to Church Slavonic on B and going back, A shows its own CS header, confirming that setHeaderText reads the instance fields.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of reading items for one category. onCreate reads the asset JSON file named in
- * the launching intent and parses it into matching name and file arrays. The names go to
+ * the launching intent and parses it into matching name and file arrays. These arrays and the
+ * header texts belong to each instance, because this screen can be opened again on top of itself,
+ * and the one underneath must still show and open its own category when it returns. The names go to
  * CustomListAdapter and the file names go to EventSelectedListener. Appearance comes from shared
  * preferences (language, background, list font size, orientation), which the options menu edits.
  * Each dialog holds the user's choice in a public static field and writes it only on OK, then
@@ -40,20 +42,24 @@
 
 public class ContentsActivity extends Activity {
     /**
-     * Null until parseJsonString first succeeds. Being static, it is shared by every instance of
-     * this activity and keeps the last parsed category.
-     */
-    private static String ITEM_NAMES[];  // names of reading items
-    /**
-     * Set from the intent in onCreate and kept static so that setHeaderText, called again from
-     * onResume and the language dialog, can switch between the two headers without the intent.
-     */
-    private static String HEADER_TEXT = "";  // header text in Russian
-    private static String CS_HEADER_TEXT = "";  // header text in Church Slavonic
-    /**
-     * Index-aligned with ITEM_NAMES: the row at position i opens HTML_FILES[i].
-     */
-    private static String HTML_FILES[];  // html file names corresponding to names
+     * Names of the reading items in this screen's category. Starts empty and is replaced only when
+     * parseJsonString succeeds, so an unreadable or malformed asset leaves an empty list instead
+     * of a null array. Each instance keeps its own, so another contents screen opened on top of
+     * this one cannot change what this one lists when it comes back to the front.
+     */
+    private String[] itemNames = new String[0];  // names of reading items
+    /**
+     * Set from the intent in onCreate and kept per instance so that setHeaderText, called again
+     * from onResume and the language dialog, can switch between the two headers without the
+     * intent and always shows this screen's own category.
+     */
+    private String headerText = "";  // header text in Russian
+    private String csHeaderText = "";  // header text in Church Slavonic
+    /**
+     * Index-aligned with itemNames: the row at position i opens htmlFiles[i]. Starts empty for the
+     * same reason as itemNames.
+     */
+    private String[] htmlFiles = new String[0];  // html file names corresponding to names
     /**
      * These new_* fields hold the row picked in an open single-choice dialog. Each is seeded with
      * the stored preference when its dialog opens and written to preferences only when OK is
@@ -66,21 +72,26 @@
     public static int new_bold_font = 0;
     /**
      * This single list instance is handed to every adapter that createListView builds, so it is
-     * cleared and refilled rather than replaced.
+     * cleared and refilled rather than replaced. Being static, it is shared with every other
+     * instance of this activity. Each instance refills it from its own itemNames right before
+     * building an adapter, and onResume does that on every return, so the screen in front always
+     * lists its own names.
      */
     final static List<String> list= new ArrayList<String>();
 
     /**
-     * Copies ITEM_NAMES into list, so parseJsonString must have run first. Clearing first keeps the
-     * repeated calls from onResume and the menu from duplicating rows.
+     * Copies this instance's itemNames into list. Before parseJsonString succeeds itemNames is
+     * empty, so the list is simply emptied. Clearing first keeps the repeated calls from onResume
+     * and the menu from duplicating rows, and drops any names another instance left in the shared
+     * list.
      */
     private void populateList() {
 
         if(!list.isEmpty())
             list.clear();
 
-        for (int i=0; i < ITEM_NAMES.length; ++i) {
-            String item = ITEM_NAMES[i];
+        for (int i=0; i < itemNames.length; ++i) {
+            String item = itemNames[i];
             list.add(item);
         }
     }
@@ -96,8 +107,8 @@
 
         // populate the list
         ListView lv = (ListView) findViewById(R.id.listView);
-        // Refills the shared list before the adapter is built, so the new adapter sees the current
-        // names.
+        // Refills the shared list before the adapter is built, so the new adapter sees this
+        // instance's names even if another instance refilled the list in the meantime.
         populateList();
 
         // save position
@@ -134,11 +145,11 @@
 
         // These header texts are read after setContentView because setHeaderText, which follows,
         // looks up the header view in the inflated layout.
-        HEADER_TEXT = intent.getStringExtra(MainActivity.HEADER_TEXT);
-        CS_HEADER_TEXT = intent.getStringExtra(MainActivity.CS_HEADER_TEXT);
+        headerText = intent.getStringExtra(MainActivity.HEADER_TEXT);
+        csHeaderText = intent.getStringExtra(MainActivity.CS_HEADER_TEXT);
 
         setHeaderText();
-        // Parsing fills ITEM_NAMES and HTML_FILES, which createListView and the click listener read,
+        // Parsing fills itemNames and htmlFiles, which createListView and the click listener read,
         // so it must stay before both.
         parseJsonString(json);
         setHeaderBackground();
@@ -170,8 +181,8 @@
         final ListView mlistView = (ListView) findViewById(R.id.listView);
         final Activity mActivity = this;
         // The listener keeps this array reference. List positions are mapped straight to its
-        // indices, so the array must come from the same parse that filled ITEM_NAMES.
-        final String[] mHtmlFiles = HTML_FILES;
+        // indices, so the array must come from the same parse that filled itemNames.
+        final String[] mHtmlFiles = htmlFiles;
 
         // onitemclicked event handler
         // Create and set listener to the listview
@@ -180,7 +191,7 @@
     }
 
     /**
-     * Language 0 shows HEADER_TEXT in bold serif. Any other stored value shows CS_HEADER_TEXT in
+     * Language 0 shows headerText in bold serif. Any other stored value shows csHeaderText in
      * the font loaded from assets. The typeface is created from assets again on every call.
      */
     public void setHeaderText() {
@@ -196,12 +207,12 @@
 
         if(language==0) {
             Typeface face = Typeface.create(Typeface.SERIF, Typeface.BOLD);
-            tv.setText(HEADER_TEXT);
+            tv.setText(headerText);
             tv.setTypeface(face);
         }
         else {
             Typeface face = Typeface.createFromAsset(getAssets(), "HirmIEUcs8.ttf");
-            tv.setText(CS_HEADER_TEXT);
+            tv.setText(csHeaderText);
             tv.setTypeface(face);
         }
     }
@@ -313,8 +324,10 @@
 
     /**
      * Expects an object with a "list" array of entries holding "name" and "file". Both arrays are
-     * filled in the same loop, so ITEM_NAMES[i] and HTML_FILES[i] describe the same item. On any
-     * parse error the exception is printed and both fields keep their previous values.
+     * filled in the same loop, so itemNames[i] and htmlFiles[i] describe the same item. On any
+     * parse error the exception is printed and both fields keep their previous values. Since each
+     * instance parses once, in onCreate, those are the initial empty arrays, never another
+     * category's data.
      */
     private void parseJsonString(String json) {
 
@@ -338,8 +351,8 @@
 
             // The fields are assigned only after the loop finishes, so a failure partway through
             // never leaves the two arrays with different lengths.
-            ITEM_NAMES = res_list.toArray(new String[0]);
-            HTML_FILES = res_files.toArray(new String[0]);
+            itemNames = res_list.toArray(new String[0]);
+            htmlFiles = res_files.toArray(new String[0]);
         }catch(Exception e){
             e.printStackTrace();
         }
